The pie chart for a package period can get slices that add up to more than a full circle, or a negative or oversized slice. With 1 of 1000 days used, the slices come out as 1 and 360 degrees. With a total of 0 days, or more used days than the total, they come out negative or over 360. The slices should always fill exactly 360 degrees. An unusable total should leave the chart empty.

Today fetchGraphvalue works out each slice on its own. It divides usedDays and days_left by totalDays, scales each by 360, and rounds them separately. Then it raises a nonzero used slice that rounds to 0 up to 1. Nothing ties the two results together, so their sum drifts. The raise to 1 makes this worse, because it adds a degree that the remaining slice never gives up. With totalDays 1000, usedDays 1 and days_left 999, usedArea becomes 1 and remainArea becomes round(359.64), which is 360. That totals 361. PieGraph probably draws each value as an angle, so the circle overlaps itself.

The inputs are not checked either. Division of doubles by zero throws nothing, so the catch block never fires. With totalDays 0 and usedDays 5, area1 is Infinity. Math.round gives Long.MAX_VALUE, the int cast turns that into -1, and -1 is not 0, so usedArea ends up as -1. A used count above the total, such as 40 of 30 days, gives a 480-degree slice.

I want one value to own the circle. The used slice comes from usedDays over totalDays, with usedDays first clamped to between 0 and totalDays. The remaining slice is then simply 360 minus the used slice, so the two always sum to 360 and no rounding can break that. I could instead normalise both slices by usedDays plus days_left. That would ignore totalDays, which the caller passes as the real length of the period, so I keep totalDays as the base. days_left is still parsed, so a bad value keeps both slices at 0 as it does today. It also gains a job that mirrors the existing rule. If any days are left but the used slice rounds to a full 360, the used slice drops to 359 so the remaining slice stays visible, just as a tiny used count is raised to 1. If totalDays is not greater than 0, the method returns before touching either field. The fields keep their initial 0 and the chart shows nothing. The check is written as a negated comparison so that NaN is caught too.

For the ordinary case the result is unchanged. totalDays 30, usedDays 10 and days_left 20 still give 120 and 240, so I update the example comment to name the fields rather than the old locals. The 1-of-1000 case now gives 1 and 359. Zero totals give 0 and 0 instead of -1. 40 of 30 days gives 360 and 0 when days_left is 0, and 359 and 1 when it is not. The field comment on usedArea and remainArea has to mention the non-positive total and the 360 total.

A test should cover several things. It should check that the two fields sum to 360 across a range of used counts, including 1 of 1000 and 999 of 1000 with one day left. It should check that totalDays of 0 or a negative number leaves both at 0. It should check that a used count above the total is clamped. It should check that an exact 0 used count gives 0 and 360.

@@ -24,7 +24,7 @@
     private ProgressBar progressBar3;
     /**
      * Slice sizes in degrees, set only by fetchGraphvalue; both stay 0 if any day count fails to
-     * parse.
+     * parse or totalDays is not positive, and otherwise they always add up to 360.
      */
     private int usedArea = 0;
     private int remainArea = 0;
@@ -85,18 +85,27 @@
             double allDays = Double.parseDouble(getArguments().getString("totalDays"));
             double usedDays = Double.parseDouble(getArguments().getString("usedDays"));
             double daysLeft = Double.parseDouble(getArguments().getString("days_left"));
-            // Example: totalDays 30, usedDays 10 and days_left 20 give area1 = 120 and area2 =
-            // 240.
-            double area1 = 360.0 * (usedDays / allDays);
-            double area2 = 360.0 * (daysLeft / allDays);
-            if (usedDays == 0) {
-                usedArea = (int) Math.round(area1);
-            } else {
+            if (!(allDays > 0)) {
+                // A zero, negative or NaN period has no proportions; leave both slices at 0.
+                return;
+            }
+            // Used days outside the period are clamped so the used slice stays within 0..360.
+            usedDays = Math.max(0, Math.min(usedDays, allDays));
+            // Example: totalDays 30, usedDays 10 and days_left 20 give usedArea = 120 and
+            // remainArea = 240.
+            int used = (int) Math.round(360.0 * (usedDays / allDays));
+            if (usedDays > 0 && used == 0) {
                 // A nonzero used count that rounds to 0 degrees, such as 1 of 1000 days (0.36), is
                 // raised to 1 so its slice stays visible; a used count of exactly 0 stays 0.
-                usedArea = (int) Math.round(area1) == 0 ? 1 : (int) Math.round(area1);
+                used = 1;
             }
-            remainArea = (int) Math.round(area2);
+            if (daysLeft > 0 && used == 360) {
+                // Likewise keep a sliver for the remaining days while any are left.
+                used = 359;
+            }
+            usedArea = used;
+            // The remaining slice takes the rest of the circle, so the two always sum to 360.
+            remainArea = 360 - used;
         } catch (Exception e) {
             e.printStackTrace();
         }
